While the optimization screen runs, its timer wakes the main thread every second, although only half of those wake-ups mark a row as done. A fresh run also writes the score to storage when it is drawn and again after every row, so most of those values are overwritten within seconds. Cut this needless main-thread work. The rows should still finish at about two, four and six seconds, the score should rise as it does now, and the stored score should be the same after a finished run or an early exit.

The main-thread work during a run comes from two places: the timer in startTest and the storage calls around the score. Both do more than the screen needs. Neither is dramatic alone, but they share the thread that draws the progress bars, and they recur on every visit. The aim is to keep what the user sees and what ends up stored, and to drop the steps that produce neither.

The timer is an intervalRange with start 0, count 6, an initial delay of 1 and a period of 1 second. It is observed on the main thread, so all six values are delivered there. The doOnNext body acts only when the value is 1 or 3. Values 0, 2, 4 and 5 are handed over, compared twice and discarded. The third row is not tied to a value at all; it is finished in doOnComplete, right after value 5.

In time, value 0 arrives at about 1 s, value 1 at 2 s, value 2 at 3 s, value 3 at 4 s, value 4 at 5 s and value 5 at 6 s, followed by completion. The useful moments are therefore 2, 4 and 6 s, evenly spaced. A range that starts at 1, counts 3 and uses 2 seconds for both delay and period lands on exactly those moments. It gives 1, 2 and 3, which are also the row numbers.

I consider placing a filter before observeOn instead. That would keep the idle values off the main thread, but the scheduler would still wake for each of them, and the odd mapping of 1 and 3 to rows one and two would remain, with row three handled elsewhere. Changing the cadence removes the idle values at their source and makes the code easier to read, since each value names the row it completes.

With three values, the third row belongs in doOnNext beside the other two, and changeScore can be called once after the when rather than in every branch. If I left row three in doOnComplete, value 3 would itself be an idle tick. Completion still follows the last value at about six seconds, so the finish time is recorded after the third row has been marked, as it is today.

The second cost is the score. On a fresh run the else branch draws a start value and stores it at once, and changeScore stores it again on each of its three calls. That makes four writes of clear_opt_score per finished run, of which only the last survives. The storage helper is probably cheap per call, so I do not expect a large gain, but three of those four writes buy nothing once the run has ended.

Take a start of 70 and raises of 5, 3 and 9. Today the stored values are 70, 75, 78 and 87 in turn. With the new lines the displayed score still moves through 75, 78 and 87, and only 87 is written, at completion. If the user leaves at five seconds, the present lines have left 78 in storage; the new lines write 78 when the screen pauses. The stored outcome is the same in both cases.

Saving only at completion would be simpler, but it would change what remains after an early exit. The ten-minute check rests on clear_opt_time, which an abandoned run does not write, so this screen would probably never miss the value. Other screens may read clear_opt_score, though, and that would have to be checked. Saving on pause as well avoids depending on the answer. Pausing is also the right hook because a back press that closes the activity passes through it.

Saving only on pause would be possible too, but then the finish time would reach storage slightly before the score it belongs to. If the process died in between, the next visit could reuse an older score as though it came from the latest run. Writing the score just before clear_opt_time keeps the pair in a safe order. A small flag marks a score that still needs storing, so the pause after a finished run does not write it again.

The reuse path needs care. When keepSavedScore is true, the drawn-score branch is skipped and changeScore does nothing, so the flag keeps its initial false and neither completion nor pause writes the score. That matches today, where such a run writes no score either. In onPause I save after disposing the timer, so no later row can raise the score once it has been stored.

One difference remains: during a fresh run the stored score lags behind the displayed one, and if the process is killed before a pause, the drawn score is lost. The finish time is not written in that case either, so the next visit goes by the older time and normally draws a fresh score. HomeFragmentFF starts this screen for a result, and by the time it is back in front the pause has happened, so whatever it reads then is already settled.

A test should drive the timer with a controlled scheduler and pin down that nothing is marked at one second, that rows one, two and three finish at two, four and six seconds, and that the finish time is stored only after the third. It should also check that a fresh run stores the final displayed score once, that pausing after two rows stores the score reached by then, and that a reused score is never rewritten. The file's opening comment says changeScore stores the score, so it has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed optimization screen with a score and three progress rows. initView either reuses
  * the stored score or draws a new one, then starts a timer that marks the rows done one by one.
- * Each row completion calls changeScore, which raises and stores the score only on a fresh run.
- * When the timer finishes, it stores the finish time that the next visit's ten-minute check reads,
- * then opens FinishActivityFF. Back presses and pauses dispose the timer so its callbacks stop.
+ * Each row completion calls changeScore, which raises the score only on a fresh run. The score is
+ * stored once, by saveScore, when the timer finishes or when the screen pauses before that.
+ * When the timer finishes, it also stores the finish time that the next visit's ten-minute check
+ * reads, then opens FinishActivityFF. Back presses and pauses dispose the timer so its callbacks
+ * stop.
  */
 package com.jp.clear.transcendency.ui.home
 
@@ -32,6 +34,12 @@
      */
     private var keepSavedScore: Boolean = false
 
+    /**
+     * True while the score of a fresh run differs from what is stored, so that saveScore writes it
+     * once and not again on the pause that follows a finished run.
+     */
+    private var scoreUnsaved: Boolean = false
+
     override fun setLayoutId(): Int {
         return R.layout.yh_activity_clear_opt
     }
@@ -59,7 +67,7 @@
         } else {
             // Random.nextInt(15) yields 0..14, so a fresh score starts between 65 and 79.
             score = Random.nextInt(15) + 65
-            MmkvUtil.set("clear_opt_score", score)
+            scoreUnsaved = true
             keepSavedScore = false
         }
 
@@ -85,33 +93,37 @@
         progressbar_2.visibility = View.VISIBLE
         progressbar_3.visibility = View.VISIBLE
 
-        // intervalRange emits 0..5, the first after 1 s and then one per second, so row 1 finishes
-        // at about 2 s, row 2 at about 4 s and row 3 on completion at about 6 s. It is observed on
-        // the main thread because each step changes views.
+        // intervalRange emits 1..3, the first after 2 s and then one every 2 s. Each value is the
+        // number of the row that finishes, so rows 1, 2 and 3 finish at about 2 s, 4 s and 6 s and
+        // no tick reaches the main thread without a row to mark. It is observed there because each
+        // step changes views.
         mdDisposable =
-            Flowable.intervalRange(0, 6, 1, 1, TimeUnit.SECONDS)
+            Flowable.intervalRange(1, 3, 2, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    if (it == 1L) {
-                        tv_progress_name_1.text = "优化完成"
-                        iv_progress_complate_1.visibility = View.VISIBLE
-                        progressbar_1.visibility = View.GONE
+                    when (it) {
+                        1L -> {
+                            tv_progress_name_1.text = "优化完成"
+                            iv_progress_complate_1.visibility = View.VISIBLE
+                            progressbar_1.visibility = View.GONE
+                        }
+                        2L -> {
+                            tv_progress_name_2.text = "优化完成"
+                            iv_progress_complate_2.visibility = View.VISIBLE
+                            progressbar_2.visibility = View.GONE
+                        }
+                        3L -> {
+                            tv_progress_name_3.text = "优化完成"
+                            iv_progress_complate_3.visibility = View.VISIBLE
+                            progressbar_3.visibility = View.GONE
+                        }
+                    }
 
-                        changeScore()
-                    } else if (it == 3L) {
-                        tv_progress_name_2.text = "优化完成"
-                        iv_progress_complate_2.visibility = View.VISIBLE
-                        progressbar_2.visibility = View.GONE
-
-                        changeScore()
-                    }
+                    changeScore()
                 }
                 .doOnComplete {
-                    tv_progress_name_3.text = "优化完成"
-                    iv_progress_complate_3.visibility = View.VISIBLE
-                    progressbar_3.visibility = View.GONE
-
-                    changeScore()
+                    // Stored before the finish time, which lets the next visit reuse this score
+                    saveScore()
 
                     MmkvUtil.set("clear_opt_time", System.currentTimeMillis())
 
@@ -129,8 +141,19 @@
     private fun changeScore() {
         if (!keepSavedScore) {
             score += Random.nextInt(7) + 3
+            scoreUnsaved = true
+            tv_opt_score.text = "$score"
+        }
+    }
+
+    /**
+     * Stores the score of a fresh run if it has not been stored yet. A reused score is never
+     * written back.
+     */
+    private fun saveScore() {
+        if (scoreUnsaved) {
             MmkvUtil.set("clear_opt_score", score)
-            tv_opt_score.text = "$score"
+            scoreUnsaved = false
         }
     }
 
@@ -156,6 +179,9 @@
         // visit draws a fresh score unless an earlier run finished within ten minutes.
         mdDisposable?.dispose()
 
+        // With the timer stopped the score is final, so a run left early stores what it reached
+        saveScore()
+
         isStartLoadGG = false
 
         finish()
